On the old-phone check screen the "commit" button is tappable from the moment the screen opens, even before any code has been sent to the account's number and while the code field is still empty. It also stays tappable while a submission is in flight, so a quick second tap opens a second "正在验证" dialog and sends the code twice. The button should only become usable once a code has actually been sent and something has been typed, and it should stay unusable while a check is pending. This should make the two-step flow clearer and stop duplicate submissions.

Today the commit button's enabled state is only ever set to true. In handleMessage, a completed EVENT_GET_VERIFICATION_CODE calls commitOldCheckButton.setEnabled(true), and the failure branch does the same before it looks at the error payload. Nothing in the activity ever disables the button. So these calls do nothing visible: the button starts enabled from the layout and stays that way for the life of the screen.

This has two effects a user can run into. First, the user can type a code and tap commit before requesting one. The commit case only checks that the stripped input is non-empty. So with "1234" typed and no code sent, it opens the progress dialog and, one second later, calls SMSSDK.submitVerificationCode with mPhone and "1234". The SDK then fails, and the user sees the SDK's detail text, "操作失败，请重试", or nothing at all. That is a confusing way to learn you should have pressed the other button first.

Second, the commit case assigns pd = ProgressDialog.show(...) every time it runs, and submits through WaitingUtil.delayedWaiting after 1000 ms. Two taps inside that window create two dialogs and queue two submissions. handleMessage only dismisses whatever pd currently points to, so the first dialog loses its reference and is never dismissed by the event handler. Only the user cancelling it, by tapping outside it (setCanceledOnTouchOutside(true)) or pressing back, gets rid of it.

What I want is for the button's state to follow the flow. It should be disabled until the SDK has confirmed that a code went out to mPhone. After that it is enabled only while the code field holds something after whitespace is stripped. It is disabled again from the moment a submission starts until the SDK reports back. The existing setEnabled(true) calls were probably meant to do this and only lack the matching disable side.

I'll keep two booleans on the activity. codeSent is set once a completed EVENT_GET_VERIFICATION_CODE arrives. submitting is set when the commit case opens its dialog and cleared when a submission event fails. A single private helper, updateCommitButton, computes the enabled state from both flags and the current field text. Every place that touches the button calls that helper instead of setting a hard-coded value. I prefer one derived rule over scattering setEnabled(true/false) calls, because the failure branch handles both send and submit failures. A failed send must not enable the button when no earlier send succeeded, and a hard-coded true there would do exactly that.

The field text has to feed the rule live, so onCreate disables the button right after binding and adds a TextWatcher to oldVerificationNumberEt that calls the helper in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imports; both are platform classes, and android.text.TextUtils is already imported from the same package. The helper strips whitespace with the same replaceAll("\\s*", "") the commit case uses. That way the button and the submission agree on what counts as empty: "  " leaves it disabled, and "12 34" enables it and is still submitted as "1234".

In handleMessage, the completed-send branch sets codeSent = true and calls the helper. If the user had already typed a code while waiting, the button lights up at once, and otherwise it waits for input. In the failure branch, I clear submitting only when the failed event is EVENT_SUBMIT_VERIFICATION_CODE. A failed resend arriving while a submission is pending should not re-enable commit under the open dialog. Then I call the helper. The comment above that line says every failure re-enables the button, which will no longer be true, so I'll rewrite it to say the state is recomputed. The error-payload handling below it (the JSON parse, the detail toast, the generic retry toast) stays exactly as it is.

A completed submission needs no flag change. That branch starts ChangePhoneCheckNewActivity and finishes this screen through AppManage, so the button's state no longer matters. codeSent is never cleared once set. A later failed resend does not undo an earlier successful send, and the user can still submit the code they already received.

In the commit case, right after the dialog is shown, I set submitting = true and call the helper, which disables the button before the one-second delayed submit runs. A second tap in that window can no longer reach the click handler through a touch. The empty-input check and its "请输入验证码" toast stay in place. They still guard any path that calls the click handler directly, since View.performClick invokes the listener regardless of the enabled flag. So existing code that clicks the button programmatically on an empty field still gets the toast.

One edge case remains. The dialog can be cancelled by tapping outside it, and I leave that alone. Cancelling the dialog does not cancel the submission that is already queued, and the SDK still delivers a result through the handler. That result clears submitting on failure, or moves on to the next screen on success. Re-enabling the button on cancel would reopen the double-submission gap this is meant to close.

For a concrete comparison: the screen opens, the user types "1234" and taps commit. Today the dialog opens and an SMSSDK submission goes out for mPhone with "1234". With the change the button is disabled, and no tap can start a check until the code request completes. After tapping the code button and receiving a completed send, with "1234" typed, the button is enabled. One tap disables it and shows a single dialog, and a failed submission brings it back enabled with "1234" still in the field. Under the present lines, two fast taps produce two dialogs and two submissions.

A test should pin down several things. After setup the commit button is disabled. Typing a code alone does not enable it. Feeding a message with arg1 = EVENT_GET_VERIFICATION_CODE and arg2 = RESULT_COMPLETE through handleMessage enables it only while the field is non-empty after whitespace is stripped. Clicking commit disables it again. A failed submit event re-enables it. A failed get-code event on a fresh screen leaves it disabled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -72,6 +74,17 @@
 
     private MyCountDownTimer countDownTimer;
 
+    /**
+     * Set once the SDK confirms that a code was sent to mPhone; until then the commit button
+     * stays disabled. A later failed resend does not clear it.
+     */
+    private boolean codeSent;
+
+    /**
+     * Set while a submission is pending so that the commit button cannot start a second one.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +93,23 @@
 
         mPhone = UserUrl.User_Info.getTelephone();
         oldPhoneNumberEt.setText(mPhone);
+
+        // The commit button only becomes usable after a code was sent and something was typed.
+        commitOldCheckButton.setEnabled(false);
+        oldVerificationNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
 
         initSMSsdk();
     }
@@ -101,6 +131,15 @@
         };
         SMSSDK.registerEventHandler(eh);
         ready = true;
+    }
+
+    /**
+     * Enables the commit button only when a code has been sent, no submission is pending and the
+     * code field holds something after all whitespace is stripped, as the commit click does.
+     */
+    private void updateCommitButton() {
+        String code = oldVerificationNumberEt.getText().toString().replaceAll("\\s*", "");
+        commitOldCheckButton.setEnabled(codeSent && !submitting && !code.isEmpty());
     }
 
     @Override
@@ -126,12 +165,17 @@
 
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 //发送验证码成功
-                commitOldCheckButton.setEnabled(true);
+                codeSent = true;
+                updateCommitButton();
             }
             //回调完成
         } else {
-            // Every failure re-enables the commit button before the error payload is inspected.
-            commitOldCheckButton.setEnabled(true);
+            // A failed submission ends the pending state; a failed send leaves codeSent as it was.
+            // The commit button state is recomputed before the error payload is inspected.
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                submitting = false;
+            }
+            updateCommitButton();
             //回调失败
             try {
                 Throwable throwable = (Throwable) data;
@@ -191,6 +235,9 @@
                 }
                 pd = ProgressDialog.show(ChangePhoneCheckOldActivity.this, "", "正在验证");
                 pd.setCanceledOnTouchOutside(true);
+                // Disabled until the SDK reports back, so a second tap cannot queue another check.
+                submitting = true;
+                updateCommitButton();
                 WaitingUtil.delayedWaiting(new Runnable() {
                     public void run() {
                         SMSSDK.submitVerificationCode(mCountry, mPhone.trim(), verificationNumber);
